The list activity base says an adapter that is not an ExAdapter skips setData but is still notified. That is not what happens. Resolving the adapter casts it to ExAdapter, both when a header or footer wraps it and when it does not. So any other BaseAdapter throws ClassCastException on the first content refresh.

Any BaseAdapter handed to the list should work, whether or not headers or footers wrap it. Subclasses with their own adapter type also need a way to receive the extracted list, so they are not forced onto ExAdapter. ExAdapter and pinned-header adapters must behave exactly as they do today.

Today invalidateContent extracts the list with getListOnInvalidateContent and asks getExAdapter for the adapter. It then calls setData if that adapter is an ExPinnedHeaderAdapter or an ExAdapter, and calls notifyDataSetChanged in every case. The comment beside that dispatch says an adapter of any other type skips setData but is still notified. The setAdapter javadoc says the adapter must be one of the two Ex types "for getExAdapter's casts". The two comments contradict each other, and the casts are the reason.

getExAdapter has two paths. If the list's adapter is a HeaderViewListAdapter, it tests whether the wrapped adapter is an ExPinnedHeaderAdapter. Otherwise it casts the wrapped adapter to ExAdapter. If there is no wrapper, it casts getListView().getAdapter() straight to ExAdapter. Every path that does not end in a pinned-header adapter is a hard cast to ExAdapter. Take a subclass that sets an ordinary BaseAdapter subclass and adds a header, as the guide detail activity does with its header widget. Its first invalidateContent dies in getExAdapter with ClassCastException. The "other type" branch the comment describes can never run. The instanceof dispatch in invalidateContent is dead code for anything but the two Ex types.

The fix has two halves. First, adapter resolution has to stop assuming a type. Second, a subclass that uses another adapter type needs somewhere to receive the extracted list. Without that, making resolution tolerant only turns a crash into a list that is notified but never given data. That matches the comment, but it is useless to such a subclass.

For resolution, I write a small private static helper that takes a ListAdapter and peels off WrapperListAdapter layers until it reaches one that is not a wrapper. It returns that adapter if it is a BaseAdapter, and null otherwise. HeaderViewListAdapter implements WrapperListAdapter, so the header and footer case is covered. Going through the interface also covers any other wrapper a subclass might put in front of its adapter, including nested ones, without listing concrete classes. getExAdapter becomes a single call to the helper on getListView().getAdapter(). Its name and BaseAdapter return type stay, so anything that calls it still compiles. The old ExPinnedHeaderAdapter-versus-ExAdapter test inside getExAdapter goes away. It only chose which cast to apply, and both results were returned as BaseAdapter anyway.

I considered keeping the explicit HeaderViewListAdapter check and just replacing the casts with an instanceof BaseAdapter test. That fixes the crash for the header case only and still hard-codes one wrapper class. The loop over WrapperListAdapter is barely longer and does not depend on how the list wraps. The loop breaks if a wrapper returns itself as its wrapped adapter, so a pathological wrapper cannot hang the refresh. A wrapper whose getWrappedAdapter returns null ends the loop with null. That is what ListView produces when setAdapter(null) is called after headers were added.

The null cases need care so that nothing a caller sees today changes for valid setups. If no adapter is set and there are no headers, the old code cast null to ExAdapter and returned null, and invalidateContent then threw a NullPointerException at notifyDataSetChanged. The new helper also returns null there, so the same exception follows. That setup was already documented as invalid ("must be set before invalidateContent first runs"), and I keep that sentence. The only new null is an innermost adapter that is a plain ListAdapter and not a BaseAdapter. It can only arrive by calling getListView().setAdapter directly, since setAdapter here takes a BaseAdapter. Before, that was a ClassCastException; now it is the NullPointerException at notify. Either way it is a programming error, and I mention that case in the javadoc rather than invent a new failure mode.

For feeding data, I move the instanceof dispatch out of invalidateContent into a protected hook, onSetAdapterData(BaseAdapter adp, List<?> data). The default body is exactly the existing dispatch: ExPinnedHeaderAdapter is checked first, then ExAdapter, and anything else is left untouched. invalidateContent calls the hook and then notifyDataSetChanged once, as before. The hook deliberately does not notify. An override therefore only has to store the list, and notification is never doubled.

Why a hook and not a third instanceof branch for some other known adapter class? The base class cannot know the subclasses' adapter types. Overriding getListOnInvalidateContent is also not enough, because it only shapes the list and never sees the adapter. The hook fits how this class already works. Extraction is overridable through getListOnInvalidateContent, and now delivery is overridable too. invalidateContent's return value is still computed from the same data with CollectionUtil.isEmpty, so the empty-state signal does not change.

Consider two examples. A subclass sets an ExAdapter, adds one header, and receives an ArrayList of five items. Today getExAdapter sees the HeaderViewListAdapter, and the wrapped adapter is not pinned, so it casts to ExAdapter. setData gets the five items, notify runs, and true is returned. With the new code the helper peels the one wrapper layer and returns the same ExAdapter. The hook calls setData with the five items, notify runs, and true is returned. The result is identical.

Now a subclass sets a custom BaseAdapter that is neither Ex type, adds a header, and receives the same five items. Today this throws ClassCastException inside getExAdapter before anything is notified. With the new code the helper returns the custom adapter. The default hook does nothing, notify runs, and invalidateContent returns true. If the subclass overrides onSetAdapterData to store the list in its adapter, the five rows show up. An empty list returns false in both cases, as it does now.

Several comments have to follow the code. The file header should say that the list is handed over through an overridable step and that any BaseAdapter works. The setAdapter javadoc no longer requires Ex types for casts, and now says who receives the data. The comment in invalidateContent about other adapter types moves into the hook's javadoc, where it becomes true. getExAdapter keeps its original descriptive line about header wrapping, and gains a note that every wrapper layer is unwrapped and when null comes back. The HeaderViewListAdapter import is no longer used. ListAdapter and WrapperListAdapter replace it.

GuideJnDetailActivity overrides invalidateContent itself and calls getListView().setAdapter directly after adding a header. Whatever adapter type it uses, resolution can only get more permissive, so it keeps working as before. Tests should pin down five things. An ExAdapter behind a header still receives setData and one notify. An ExPinnedHeaderAdapter still takes priority over ExAdapter. A plain BaseAdapter behind a header no longer throws and is notified exactly once. An overridden onSetAdapterData receives the same list that getListOnInvalidateContent returned. A HeaderViewListAdapter wrapping null resolves to null instead of looping.

@@ -1,16 +1,18 @@
 /*
  * Activity counterpart of the list fragment base: the activity's content is a single ListView fed
  * from HTTP results. Subclasses call setContentListView and add headers, footers and an adapter.
- * invalidateContent then pulls the list out of each result, pushes it into the real adapter behind
- * any header wrapper, and returns whether the list has items. The list helpers all assume
+ * invalidateContent then pulls the list out of each result, hands it to the real adapter behind
+ * any wrapper through onSetAdapterData (any BaseAdapter is accepted; the ExAdapter types are fed
+ * by default), and returns whether the list has items. The list helpers all assume
  * setContentListView ran first.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.androidex.adapter.ExAdapter;
 import com.androidex.adapter.ExPinnedHeaderAdapter;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * The adapter must be an ExAdapter or ExPinnedHeaderAdapter for getExAdapter's casts, and it
-     * must be set before invalidateContent first runs.
+     * Any BaseAdapter may be set, with or without headers and footers. ExAdapter and
+     * ExPinnedHeaderAdapter receive the extracted list by default; other adapters receive it only
+     * if a subclass overrides onSetAdapterData. The adapter must be set before invalidateContent
+     * first runs.
      */
     protected void setAdapter(BaseAdapter adp) {
         getListView().setAdapter(adp);
@@ -72,13 +76,9 @@
         // getListOnInvalidateContent; null is passed on as is.
         List<?> data = getListOnInvalidateContent(result);
         BaseAdapter adp = getExAdapter();
-        // ExPinnedHeaderAdapter is checked first. An adapter of any other type skips setData but
-        // is still notified.
-        if (adp instanceof ExPinnedHeaderAdapter) {
-            ((ExPinnedHeaderAdapter) adp).setData(data);
-        } else if (adp instanceof ExAdapter) {
-            ((ExAdapter) adp).setData(data);
-        }
+        // The list is handed over through a hook, so subclasses with their own adapter type can
+        // take it too. The hook does not notify; that happens once here.
+        onSetAdapterData(adp, data);
         // The adapter is always notified, so changes made inside a list it already held are
         // redrawn too.
         adp.notifyDataSetChanged();
@@ -99,27 +99,45 @@
     }
 
     /**
+     * Hands the extracted list to the unwrapped adapter before invalidateContent notifies it.
+     * By default ExPinnedHeaderAdapter is checked first, then ExAdapter; an adapter of any other
+     * type is left untouched and only notified afterwards. Override to feed another adapter type,
+     * without calling notifyDataSetChanged here.
+     */
+    protected void onSetAdapterData(BaseAdapter adp, List<?> data) {
+        if (adp instanceof ExPinnedHeaderAdapter) {
+            ((ExPinnedHeaderAdapter) adp).setData(data);
+        } else if (adp instanceof ExAdapter) {
+            ((ExAdapter) adp).setData(data);
+        }
+    }
+
+    /**
      * ListView添加了header或footer时adapter被HeaderViewListAdapter包装，此时取出被包装的adapter
+     * Every WrapperListAdapter layer is unwrapped, so the adapter passed to setAdapter comes back
+     * whatever its type. Returns null when no adapter is set or the innermost one is not a
+     * BaseAdapter.
      */
     protected BaseAdapter getExAdapter() {
 
-        // Once a header or footer is added, getAdapter returns the HeaderViewListAdapter wrapper,
-        // so the real adapter has to be unwrapped.
-        if (getListView().getAdapter() instanceof HeaderViewListAdapter) {
+        // Once a header or footer is added, getAdapter returns the HeaderViewListAdapter wrapper;
+        // without one, the list holds the adapter from setAdapter directly.
+        return unwrapAdapter(getListView().getAdapter());
+    }
 
-            // The pinned-header type is tested first; any other wrapped adapter is cast to
-            // ExAdapter.
-            if (((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter() instanceof ExPinnedHeaderAdapter) {
-                return (ExPinnedHeaderAdapter) ((HeaderViewListAdapter) getListView().getAdapter())
-                        .getWrappedAdapter();
-            } else {
-                return (ExAdapter) ((HeaderViewListAdapter) getListView().getAdapter())
-                        .getWrappedAdapter();
+    private static BaseAdapter unwrapAdapter(ListAdapter adapter) {
+
+        // HeaderViewListAdapter is a WrapperListAdapter; peeling by the interface also covers
+        // nested or custom wrappers. A wrapper holding null ends the loop with null.
+        ListAdapter inner = adapter;
+        while (inner instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) inner).getWrappedAdapter();
+            if (wrapped == inner) {
+                break;
             }
-        } else {
-            // Without a header or footer, the list holds the adapter from setAdapter directly.
-            return (ExAdapter) getListView().getAdapter();
+            inner = wrapped;
         }
+        return inner instanceof BaseAdapter ? (BaseAdapter) inner : null;
     }
 
 }
